When a refund request gets stuck or arrives incomplete, the refund request screen leaves nothing in the device log. We cannot tell whether the user was refused for lack of a reason, whether the photo upload ever came back, whether fewer photos returned than were sent, or whether the screen was closed before the request succeeded. Please make each step of a refund request traceable in the log, with suspicious situations standing out as warnings. Do not log amounts, explanation text or photo paths. What the user sees and what is submitted must stay the same.

The confirm handler is the heart of this screen, and today it is silent. It fills the bean, and if imageList has entries it calls upOssStart with the image paths, then waits for ossFinish to fill refound_img and call postOrderRefund. Without photos it posts directly. None of these lines records anything, so a request that never arrives looks the same in the log whether it stopped at the reason check, in the upload, or after the post.

The upload is the weakest spot. The post for a request with photos happens only inside the ossFinish callback. If that callback never runs, nothing in this handler notices. What OssUpPicsUtils does on a failed upload still has to be checked, but the handler has no failure branch of its own, so the last thing known should at least be that an upload began.

There is a quieter variant. The callback copies whatever it receives into refound_img and posts it without comparing the count with what was sent. Suppose two photos go up and one result comes back. Under the present lines refound_img holds one entry, the post goes out, and nobody can tell that a photo is missing. With the new lines the same input gives a warning that submit #1 sent 2 photos but got 1 back, followed by the posting step with photos=1. The request is still posted exactly as before.

Repeated taps matter too. The handler does nothing to stop a second tap while an upload is pending, and both taps write to the same bean. I do not want to change that behaviour under the heading of diagnostics, but I do want it to be recognisable. So each tap that passes the reason check gets a number, and a tap that arrives while the previous one is at uploading or posting logs a warning naming the earlier number and its last stage.

I keep the stage as a small private string with four values: idle, uploading, posting and succeeded. An enum would also work, but these values exist only to be printed, and constants in the companion keep them next to the log tag. The stage is never consulted to decide what the screen does, only whether a warning is due.

The attempt number is captured in a local before the upload starts, so the callback logs under the number of the tap that created it. If a callback from attempt 1 arrives after attempt 2 has begun, it is logged as #1 and does not overwrite the stage of attempt 2. Elapsed time is measured from the latest tap and the message says so, because a single start time cannot be right for an older attempt. I use SystemClock.elapsedRealtime rather than wall clock time, since it does not jump when the device clock is adjusted.

orderRefundSuccess takes no argument, so it cannot say which attempt succeeded. I log it under the latest attempt and state that in a comment. For the usual single tap this is exact, and with overlapping taps the earlier warning already tells the reader to be careful.

A request that fails in the presenter probably surfaces through the base class or the presenter itself, and I add no failure hook here because I have no callback I can name with confidence. Instead the screen warns from onDestroy when the latest submit is still at uploading or posting. The line includes isFinishing, so a recreation by the system can be told from the user leaving. It deliberately says that the submit had not succeeded yet, not that it failed, because the reply may still be under way. After success the stage is succeeded, so the normal finish logs no warning.

The launch is the other place where bad input slips in. The amount falls back to an empty string and the type to "1" when their extras are absent, with no trace. RefundDetailsActivity starts this screen with a type and an id, while OrderBJDetailsActivity uses the form without them, so a defaulted type is perfectly normal and should not be a warning. I therefore print whether the type came from the extra or the default at info level, and warn only when ORDER_ID or RE_FOUND_AMOUNT is blank.

The refund kind deserves one warning as well. refound_type is written in switchRefundCause, which runs from a tap on one of the two options. I remember the tapped value in a private field, where zero means neither option was tapped, and warn at submit in that case. Reading the bean back would be an alternative, but its default is not something I want the diagnostics to depend on, and my own field says precisely what the user did on this screen.

Photo picking needs a little reshaping. The present nested conditions choose compressPath, path or realPath, but the choice is lost once the model is built. I turn them into a when that yields the source name together with the path. The order of the checks is the same: a compressed item uses compressPath, an uncompressed one with a null or blank realPath uses path, and anything else uses realPath. An uncompressed item with a blank realPath thus still contributes its path, and the log now adds source=path.

One case there is worth a warning: the chosen path can itself be blank, for example when an item is marked compressed but carries no compressPath. Today it goes straight into the model and later into the upload list. It still does, but a warning with its position and source comes first. I log before building the model so the line survives even if the constructor rejects a null. Skipping the item would change what is submitted, so I leave that alone.

What is printed needs restraint. The order id is necessary to match a log with a request, so it appears. The amount, the explanation and the local photo paths do not: missing extras are reported by key, and photos by count, position and source name. The reason refusal logs only that no reason was shown, before the same toast and the same early return.

A test should pin down that the bean passed to postOrderRefund is unchanged, with and without photos, and that the three path choices give the same model values. With a shadowed log it can then check the important signals: a warning when two photos yield one result, none when both come back, a warning on a second tap during an upload, and a warning on destruction at uploading but not after orderRefundSuccess. It should also check that no line contains the amount or a photo path.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,7 +63,27 @@
      * computed from its size.
      */
     var imageList: MutableList<PhotoSelectModel> = ArrayList()
+    /**
+     * Counts the confirm taps that passed the reason check. The log lines carry it so that
+     * overlapping submits can be told apart.
+     */
+    private var submitAttempt = 0
+    /**
+     * How far the latest submit got. Only the log lines depend on it.
+     */
+    private var submitStage = STAGE_IDLE
+    private var submitStartedAt = 0L
+    /**
+     * The refund kind last tapped on this screen, 0 while neither option has been tapped.
+     */
+    private var refundKindTapped = 0
     companion object {
+        private const val LOG_TAG = "RefundRequest"
+        private const val STAGE_IDLE = "idle"
+        private const val STAGE_UPLOADING = "uploading"
+        private const val STAGE_POSTING = "posting"
+        private const val STAGE_SUCCEEDED = "succeeded"
+
         // Adds no type or id extras, so initView falls back to type "1" and an empty refundId,
         // which orderRefundSuccess treats as a new request.
         fun intentActivity(mContext: Context, orderId: String, amountPrice: String) =
@@ -92,6 +114,7 @@
         amountPrice = intent.getStringExtra("RE_FOUND_AMOUNT") ?: ""
         refundType = intent.getStringExtra("RE_FOUND_TYPE") ?: "1"
         refundId = intent.getStringExtra("RE_FOUND_ID") ?: ""
+        logLaunchExtras()
         findViewById<TextView>(R.id.et_refund_request_money).text = "¥ ${amountPrice}（订单实付金额）"
         //退款图片列表view
         val rvRefundImg = findViewById<RecyclerView>(R.id.rv_refund_request_img)
@@ -113,6 +136,7 @@
             // Validation reads the shown reason text, not the bean, so a reason counts as chosen
             // only once the listener has filled that view.
             if (StringUtil.isBlank(findViewById<TextView>(R.id.et_refund_request_cause).text.toString())){
+                Log.i(LOG_TAG, "submit refused, no reason shown, order=$orderId")
                 ToastUtils.showCenter(this, "请选择退款原因")
                 return@setOnClickListener
             }
@@ -122,16 +146,21 @@
             postRefundBean.refound_info = findViewById<EditText>(R.id.et_refund_request_explanation).text.toString()
             postRefundBean.type = refundType
             postRefundBean.id = refundId
+            val attempt = logSubmitStart()
             if (imageList.size > 0) {
+                val sentCount = imageList.size
+                logSubmitStage(attempt, STAGE_UPLOADING, "photos=$sentCount")
                 ossUpPicsUtils.upOssStart(imageList.map { it.imagePath })
                 // The finish callback receives the uploaded results. Clearing first keeps results
                 // from an earlier tap from piling up in refound_img.
                 ossUpPicsUtils.ossFinish {
                     postRefundBean.refound_img.clear()
                     postRefundBean.refound_img.addAll(it)
+                    logUploadResult(attempt, sentCount, postRefundBean.refound_img.size)
                     presenter.postOrderRefund(postRefundBean)
                 }
             } else {
+                logSubmitStage(attempt, STAGE_POSTING, "photos=0")
                 presenter.postOrderRefund(postRefundBean)
             }
         }
@@ -174,21 +203,23 @@
         // Each picked item contributes one path: compressPath if compressed, else realPath, unless
         // that is null or blank, in which case path is used.
         photoResultCallBack { localImages ->
+            val heldBefore = imageList.size
             for (index in localImages.indices) {
-                imageList.add(
-                    PhotoSelectModel(
-                        if (localImages[index].isCompressed) {
-                            localImages[index].compressPath
-                        } else {
-                            if (localImages[index].realPath.isNullOrBlank()) {
-                                localImages[index].path
-                            } else {
-                                localImages[index].realPath
-                            }
-                        }, false, ""
-                    )
-                )
-            }
+                val image = localImages[index]
+                val (source, imagePath) = when {
+                    image.isCompressed -> "compressPath" to image.compressPath
+                    image.realPath.isNullOrBlank() -> "path" to image.path
+                    else -> "realPath" to image.realPath
+                }
+                // The path itself stays out of the log, its source is enough to trace a bad one.
+                if (imagePath.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "picked photo $index has a blank path, source=$source, order=$orderId")
+                } else {
+                    Log.d(LOG_TAG, "picked photo $index, source=$source")
+                }
+                imageList.add(PhotoSelectModel(imagePath, false, ""))
+            }
+            Log.i(LOG_TAG, "photos held before=$heldBefore now=${imageList.size}, order=$orderId")
             // The whole accumulated list is handed over again after appending, then the grid is
             // redrawn.
             mPhotoAdapter.setData(imageList)
@@ -215,9 +246,72 @@
         // Stored as text, e.g. 2 becomes "2". Until either option is tapped, this screen never
         // sets refound_type.
         postRefundBean.refound_type = "$refundType"
+        refundKindTapped = refundType
+        Log.d(LOG_TAG, "refund kind tapped=$refundType, order=$orderId")
+    }
+
+    /**
+     * Records how the screen was opened. Missing extras are named by key, the amount is not logged.
+     */
+    private fun logLaunchExtras() {
+        val blankExtras = listOf("ORDER_ID", "RE_FOUND_AMOUNT")
+            .filter { intent.getStringExtra(it).isNullOrBlank() }
+        if (blankExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened with blank extras: ${blankExtras.joinToString()}")
+        }
+        val typeSource = if (intent.getStringExtra("RE_FOUND_TYPE") == null) "default" else "extra"
+        Log.i(LOG_TAG, "opened order=$orderId type=$refundType ($typeSource) mode=${refundMode()}")
+    }
+
+    private fun refundMode() = if (StringUtil.isBlank(refundId)) "new" else "existing"
+
+    private fun isSubmitPending() = submitStage == STAGE_UPLOADING || submitStage == STAGE_POSTING
+
+    /**
+     * Numbers a new submit and returns that number, which the later log lines of the submit carry.
+     */
+    private fun logSubmitStart(): Int {
+        if (isSubmitPending()) {
+            Log.w(LOG_TAG, "submit tapped again, #$submitAttempt last seen at stage=$submitStage, order=$orderId")
+        }
+        submitAttempt++
+        submitStartedAt = SystemClock.elapsedRealtime()
+        if (refundKindTapped == 0) {
+            Log.w(LOG_TAG, "submit #$submitAttempt order=$orderId without a tapped refund kind")
+        }
+        Log.i(LOG_TAG, "submit #$submitAttempt order=$orderId type=$refundType mode=${refundMode()} kind=$refundKindTapped")
+        return submitAttempt
+    }
+
+    /**
+     * Logs one step of a submit. Only the latest attempt moves submitStage, so a late upload from
+     * an earlier tap does not hide where the current one stands.
+     */
+    private fun logSubmitStage(attempt: Int, stage: String, detail: String) {
+        if (attempt == submitAttempt) {
+            submitStage = stage
+        }
+        val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+        Log.i(LOG_TAG, "submit #$attempt order=$orderId stage=$stage, ${elapsed}ms since the latest tap, $detail")
+    }
+
+    private fun logUploadResult(attempt: Int, sentCount: Int, returnedCount: Int) {
+        if (returnedCount != sentCount) {
+            Log.w(LOG_TAG, "submit #$attempt order=$orderId sent $sentCount photos but got $returnedCount back")
+        }
+        logSubmitStage(attempt, STAGE_POSTING, "photos=$returnedCount")
+    }
+
+    override fun onDestroy() {
+        if (isSubmitPending()) {
+            Log.w(LOG_TAG, "closed before submit #$submitAttempt succeeded, stage=$submitStage finishing=$isFinishing, order=$orderId")
+        }
+        super.onDestroy()
     }
 
     override fun orderRefundSuccess() {
+        // The callback does not say which submit it answers, so the latest one is logged.
+        logSubmitStage(submitAttempt, STAGE_SUCCEEDED, "mode=${refundMode()}")
         ToastUtils.showCenter(this, "提出申请成功，等待商家处理")
         // A blank refundId marks a new request, so the details screen opens for this order with 0.
         // Both branches then return RESULT_OK and close.
